The two background workers that confirm and delete a person's faces are near copies of each other: the same constructor, the same two fields, and the same rule of storing the outcome before reporting it. The duplication lets one worker drift from the other unnoticed. Keep the shared parts once, so that each worker states only its own cloud call and result, with behaviour unchanged.

ConfirmFacesRunnable and DeleteFacesRunnable have the same shape. Each takes a FaceVerifyTask and a List, keeps them in owner and faces, makes one AlgCloudManager call with owner.context, faces, owner.deviceId and owner.personId, writes 1 or 2 into a result field and then calls owner.onTaskFinished(). Only two things really differ: which call is made, and whether the outcome lands in confirmResult or deleteResult. The order matters most, because the callback's arguments are computed from those result fields, so a worker that reported before storing would announce itself too early. Today that order is written out twice, and nothing ties the two copies together.

I want a small abstract parent, FacesRunnable, to own the constructor, the two fields and run(). Its run() calls an abstract callCloud() and then owner.onTaskFinished(), so the sequence is stated once. Each worker then implements callCloud() as a single assignment that picks 1 or 2 from the boolean the cloud returns. The four-line if and else says nothing more than that conditional expression does.

A single class with a flag choosing between confirming and deleting would also remove the copying, but it would put a branch inside run() and make the two existing class names pointless. Having the parent take a boolean back and write the result itself would need either a second abstract method for the store or that same flag, which is more machinery than one assignment deserves. Keeping both names and their (FaceVerifyTask, List) constructors means that the code starting the workers can stay as it is. FaceRecognitionActivity creates the FaceVerifyTask itself, and that constructor is untouched. I also leave the list parameter as a raw List, since typing it is a separate matter.

Take a delete call that returns false. Under the present lines the else branch sets owner.deleteResult to 2 and run() goes on to onTaskFinished(). Under the new ones callCloud() assigns 2 through the conditional and the shared run() makes the same report. A confirm call that returns true leaves confirmResult at 1 either way. The edge worth checking is an exception thrown by the cloud call. At present it leaves run() before anything is stored or reported, and with the new shape it passes through callCloud() and out of run() at the same point, again with nothing stored and no report. I am deliberately not adding a catch, because that would change what happens on failure.

A test should pin down both outcomes for each worker: 1 after true and 2 after false, in the worker's own field, with the other field left alone. It should also check that the result is already set when onTaskFinished() is entered, since that is the rule now held in one place. The static calls on AlgCloudManager probably make this awkward to unit test without some way of substituting them, so careful reading of the two assignments has to carry part of the weight: swapping the fields by mistake would still compile.

@@ -71,10 +71,11 @@
         callback.onResult(confirmAsked && confirmResult == 1, deleteAsked && deleteResult == 1);
     }
 
-    static class ConfirmFacesRunnable
+    /** Makes one cloud call and only then reports to the task, so the result is set by that time. */
+    static abstract class FacesRunnable
 		implements Runnable
     {
-		ConfirmFacesRunnable(FaceVerifyTask task, List list)
+		FacesRunnable(FaceVerifyTask task, List list)
 		{
 			owner = task;
 			faces = list;
@@ -82,38 +83,44 @@
 	
 		public void run()
 		{
-			if(AlgCloudManager.confirmFaces(owner.context, faces, owner.deviceId, owner.personId))
-				owner.confirmResult = 1;
-			else
-				owner.confirmResult = 2;
+			callCloud();
 			owner.onTaskFinished();
 		
 		}
+
+		/** Stores the outcome in the owner's result field: 1 done, 2 failed. */
+		abstract void callCloud();
 
 		final FaceVerifyTask owner;	
 		final List faces;
 	
     }
 
+    static class ConfirmFacesRunnable
+		extends FacesRunnable
+    {
+		ConfirmFacesRunnable(FaceVerifyTask task, List list)
+		{
+			super(task, list);
+		}
+	
+		void callCloud()
+		{
+			owner.confirmResult = AlgCloudManager.confirmFaces(owner.context, faces, owner.deviceId, owner.personId) ? 1 : 2;
+		}
+    }
+
     static class DeleteFacesRunnable
-		implements Runnable
+		extends FacesRunnable
     {
 		DeleteFacesRunnable(FaceVerifyTask task, List list)
 		{
-			owner = task;
-			faces = list;
+			super(task, list);
 		}
 	
-		public void run()
+		void callCloud()
 		{
-			if(AlgCloudManager.deleteFaces(owner.context, faces, owner.deviceId, owner.personId))
-				owner.deleteResult = 1;
-			else
-				owner.deleteResult = 2;
-			owner.onTaskFinished();
+			owner.deleteResult = AlgCloudManager.deleteFaces(owner.context, faces, owner.deviceId, owner.personId) ? 1 : 2;
 		}
-
-		final FaceVerifyTask owner;	
-		final List faces;
     }
 }
